The menu dialog listener swallows the menu's lifecycle. When the menu closes, the listener only dismisses its dialog. When a submenu is requested, it always answers no. Whatever opened the dialog has no way to learn that the menu went away, so it cannot restore state or chain to the next step. It also has no chance to present a submenu itself. The listener should optionally pass menu closes and submenu requests on to an outer listener supplied by the host. With nothing supplied, today's behaviour must stay exactly as it is.

Today `onMenuClosed` does one thing. If the flag is true, or the closed menu is the listener's own `menu`, it dismisses `dialog` when that is non-null. Nothing else is told about the close. `onSubMenuOpened` is a bare `return false`, so a request to open a submenu from this dialog is always refused. The class comment says the listener links the dialog to the menu and its presenter, and nothing more. Once the dialog is up, it is a dead end for the code that created it.

This matters because closing happens in several ways the host does not drive. The back or menu key closes the menu and dismisses the dialog in `onKey`. A tap outside dismisses the dialog, and `onDismiss` then asks the presenter to close the menu. A closed parent menu reports with the flag set. In none of these cases does the host hear anything. A host that disabled something while the menu was open, or that wants to run a follow-up, has to guess.

What I want is an optional outer `MenuCallback` that the listener forwards to. `MenuCallback` is the interface the class already implements, so its two methods match the two events exactly. It needs no new type and no import. It goes alongside the three existing public fields as a fourth public field named `callback`. The file's style is plain public fields assigned from outside, so a setter or constructor argument would be out of place. Because the field defaults to null, any code that sets up the listener today keeps working untouched.

I also considered handing the listener a host runnable to call on close only. That would cover closes and leave submenus unsolved. Reusing the interface covers both with the same shape the presenter and menu already use. A host that already implements `MenuCallback` can be plugged in directly.

For closes, the forward happens after the existing dismiss logic and does not depend on it. The outer callback receives the same `menu2` and `z` the listener received, for every call. That includes calls for some other menu with the flag false, where the dialog stays open. Passing everything through unfiltered keeps the listener a relay rather than a second policy layer. The host can apply its own test on `menu2 == ...` if it cares. Ordering the forward after the dismiss means a host that inspects the dialog from its callback already sees it dismissed. The existing comment about when the dialog is dismissed stays accurate, since that branch is unchanged.

For submenus, the listener returns whatever the outer callback answers. It returns false when there is none. That keeps the refusal as the default. It also lets a host that can show a submenu say so, which the menu machinery can then act on instead of treating the request as unhandled.

One edge case comes straight from reusing the interface: a host could assign the listener as its own `callback`. `onMenuClosed` would then call itself without end, and the same goes for `onSubMenuOpened`. I handle this with a small private helper that returns the field unless it is null or `this`. Both methods ask that helper for the target, so the self-reference rule lives in one place. I am not adding null checks on the other fields. They keep their documented contract of being set before the callbacks fire.

Another point still has to be checked rather than assumed. `onDismiss` calls `presenter.closeMenu(menu, true)`, and that probably reports back through this listener's `onMenuClosed` when the presenter's callback is this object. If so, a dismiss can reach the outer callback more than once. Examples are a key-up that calls `menu2.close(true)` and then dismisses, or an outside tap that dismisses and closes. The listener already sees those repeated calls today and tolerates them by dismissing an already dismissed dialog. Forwarding them faithfully keeps the outer view consistent with what the listener sees, so I am not adding deduplication. The field comment says every close is forwarded, so hosts know to expect that.

Two examples show the difference. Take a submenu `S` that is not `this.menu`, closed with `z` false. The current lines do nothing at all. With the change the dialog still stays open, and the outer callback receives `onMenuClosed(S, false)`. Take a call with `z` true while `dialog` is null. Today nothing happens. Afterwards the null dialog is still skipped and the callback receives `(menu2, true)`. For `onSubMenuOpened(S)` with an outer callback that returns true, the result changes from false to true. With no callback set, or with `callback` pointing at the listener itself, it stays false.

The class comment needs updating to mention the optional forwarding. It should also make clear that the three required fields still must be set before use while `callback` may stay null. Tests should cover the following. With `callback` null, every existing path behaves as before. A close for the own menu both dismisses the dialog and forwards it. A close for another menu with the flag false forwards without dismissing. Submenu requests return the outer answer, or false without one. A listener assigned as its own callback returns false for submenus and does not recurse on close.

@@ -1,8 +1,10 @@
 /*
  * Connects a dialog that shows an options menu to that menu and its list presenter. A click runs
  * the menu item at the clicked position, dismissing the dialog tells the presenter to close the
- * menu, and closing the menu dismisses the dialog. The three public fields are assigned from
- * outside and must be set before the callbacks that read them fire.
+ * menu, and closing the menu dismisses the dialog. Menu closes and submenu requests are passed on
+ * to an optional outer callback, so the code that opened the dialog can react to them. The three
+ * required public fields are assigned from outside and must be set before the callbacks that read
+ * them fire; the outer callback may be left null.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public PopupDialog dialog;
     public OptionsMenu menu;
     public ListPresenter presenter;
+    // Optional listener that receives every menu close and submenu request this listener sees.
+    // Left null, closes only dismiss the dialog and submenu requests are refused.
+    public MenuCallback callback;
 
     @Override
     public final void onMenuClosed(OptionsMenu menu2, boolean z) {
@@ -26,11 +31,26 @@
                 popupDialog.dismiss();
             }
         }
+        // The outer callback hears about every close, including closes of other menus that leave
+        // this dialog open, and only after the dialog has been dismissed.
+        MenuCallback outer = forwardTarget();
+        if (outer != null) {
+            outer.onMenuClosed(menu2, z);
+        }
     }
 
     @Override
     public final boolean onSubMenuOpened(OptionsMenu subMenu) {
-        return false;
+        // Without an outer callback nothing can show the submenu, so the request is refused.
+        MenuCallback outer = forwardTarget();
+        return outer != null && outer.onSubMenuOpened(subMenu);
+    }
+
+    private MenuCallback forwardTarget() {
+        // A listener assigned as its own outer callback would forward to itself forever, so that
+        // case counts as having none.
+        MenuCallback outer = this.callback;
+        return outer == this ? null : outer;
     }
 
     @Override
